TrapezoidShape has one corner radius for all four corners, so a label with a square left edge also loses the rounding on its slanted right side. Callers should be able to choose the rounding of the slanted side separately, while existing uses keep their current outline.

The constructor takes a single `cornerRadius`, and the right side of the path is built from the same `radiusPx` as the line along the top, which ends at `(radiusPx, 0f)`. That value sets where the bottom line stops, how far up the slant the bottom curve ends through `cornerOffset`, and where both ends of the top-right curve lie. A caller who wants the left edge flush against a neighbouring element has to pass a radius of zero, and that also sharpens both corners of the slant.

I add `slantCornerRadius` as the last constructor parameter, with `cornerRadius` as its default. Its position keeps positional arguments valid, and its default means that a caller who only sets `cornerRadius` still gets one radius everywhere. `GameTeam.kt` clips with a plain `TrapezoidShape()`, so it keeps its outline. Four separate radii would be more general, but the two right corners share `cornerOffset`, which assumes one radius at both ends of the slant. One value for that side therefore fits the existing geometry.

Take a density of 1, a width of 100, a height of 40 and the default bottom width of 85. With `cornerRadius` at 0, the bottom line now reaches (85, 40), `cornerOffset` is 0, and the slant runs to (100, 0) with sharp ends. With `cornerRadius` at 0 and `slantCornerRadius` at 6, the bottom line stops at (79, 40) and the curve ends at (87.25, 34). The slant then runs to (97.75, 6), the top curve ends at (94, 0), and the top line still goes to (0, 0).

Every use of the radius on the right side has to switch together, because a mixed `cornerOffset` would pull the curve ends off the slant. The worked example in the comment must also name the slant radius. I do not clamp the new value, so one above half the height makes the slant's end points cross, just as a large `cornerRadius` does today. A test should pin that the default outline equals one with both radii at 6.dp, and that a zero `cornerRadius` leaves the slant rounded.

@@ -17,7 +17,9 @@
 
 class TrapezoidShape(
         private val bottomWidthPercent: Float = 0.85f,
-        private val cornerRadius: Dp = 6.dp
+        private val cornerRadius: Dp = 6.dp,
+        // Radius of the two corners on the slanted right side; follows cornerRadius unless set.
+        private val slantCornerRadius: Dp = cornerRadius
 ) : Shape
 {
     override fun createOutline(
@@ -45,23 +47,24 @@
                 sweepAngleDegrees = -90f,
                 forceMoveTo = false
         )
+        val slantRadiusPx = with(density) { slantCornerRadius.toPx() }
         // 底部直线向右
-        path.lineTo(bottomWidth - radiusPx, height)
+        path.lineTo(bottomWidth - slantRadiusPx, height)
         // 底部右下角斜边（使用二次贝塞尔曲线模拟斜角）
-        val cornerOffset = (width - bottomWidth) * (radiusPx / height)
-        // The curve ends where the slant is radiusPx above the bottom: cornerOffset is the slant's
-        // horizontal shift over that height, so with width 100, height 40, radius 6 and
+        val cornerOffset = (width - bottomWidth) * (slantRadiusPx / height)
+        // The curve ends where the slant is slantRadiusPx above the bottom: cornerOffset is the
+        // slant's horizontal shift over that height, so with width 100, height 40, slant radius 6 and
         // bottomWidth 85 it is 15*0.15 = 2.25 and the slant runs from (87.25, 34) to (97.75, 6).
         path.quadraticBezierTo(
                 x1 = bottomWidth, y1 = height,
-                x2 = bottomWidth + cornerOffset, y2 = height - radiusPx
+                x2 = bottomWidth + cornerOffset, y2 = height - slantRadiusPx
         )
         // 右侧斜边（缩短以容纳右上角斜角）
-        path.lineTo(width - cornerOffset, radiusPx)
+        path.lineTo(width - cornerOffset, slantRadiusPx)
         // 斜角（右上角）
         path.quadraticBezierTo(
                 x1 = width, y1 = 0f,
-                x2 = width - radiusPx, y2 = 0f
+                x2 = width - slantRadiusPx, y2 = 0f
         )
         // 顶部直线向左
         path.lineTo(radiusPx, 0f)
